An app's size reported by getAppSize comes only from its latest version info. When a listing has no version info, getAppSize reports 0. It does this even when a size was set explicitly with setAppSize. The same happens when the version info's size is still 0. The explicit size is stored but never reported, so screens that show the size fall back to 0 for these listings. getAppSize should use the version info's size when it carries a real, positive one, and otherwise report the size given to setAppSize. Listings that have a real version size must keep reporting exactly that.

Today getAppSize has one real branch. If newVersionInfo is non-null it returns that object's applicationSize field, whatever its value. Otherwise it returns a literal 0. The appSize field, written by setAppSize, is never consulted. The comment on setAppSize says as much: it calls toString the only reader of that field. So a caller can store a size on the item and then get 0 back from the very getter that names it. A detail screen builds its size text as "" + getAppSize(), so such an item shows 0.

The cause is that the item has two places to hold a size, and only one of them feeds the getter. Listing payloads that carry the size at the top level, but no nested version record, are probably exactly the case that ends up here. A version record whose applicationSize was never filled reads as 0 as well, so it also masks a good top-level size.

I want getAppSize to keep preferring the version info, because that is where the current release's size lives. It should only fall back to the appSize field when the version info is missing or carries no usable size. I treat "usable" as strictly greater than 0. A file size of 0 or less says nothing real, and the field is an int that defaults to 0, so 0 is indistinguishable from "never set".

The code suggests other approaches, and I reject them. One is to make setAppSize write through into newVersionInfo. But that object may be null, and VersionInfo is an inner class that needs an enclosing AppItem to construct. It would also silently mutate a record the caller may share. Another is to prefer the appSize field over the version info. That would change the result for every item that has both, which is the case that already works. A third is a new getter for the fallback, but then every caller that already uses getAppSize would have to change to benefit.

The examples make the difference concrete. With setAppSize(100) and no version info, the present code returns 0 and the new code returns 100. With a version info of applicationSize 5000 and setAppSize(100), both versions return 5000. With a version info of applicationSize 0 and setAppSize(100), the present code returns 0 and the new one returns 100. With nothing set at all, both return 0, because the field defaults to 0. An item whose version info holds a negative size now reports the appSize field instead of the negative number.

Several comments become false and need mending. The top-of-file summary says getAppSize falls back to 0. The setAppSize comment says getAppSize ignores the field. The applicationSize field comment says that value is always what callers of getAppSize see. The setApplicationSize comment says any change to it changes getAppSize, which is no longer true for values of 0 or less. The setNewVersionInfo comment stays accurate, since replacing the object or setting null still changes the reported size immediately. toString still prints the raw appSize field, so its output is unchanged.

Only a method body and comments change, with no field, signature or nested type added, removed or retyped. So the JVM-derived serialVersionUID of AppItem and VersionInfo stays the same, and previously serialized items still load. The field read stays direct on newVersionInfo.applicationSize, as before, because VersionInfo's fields are package-private.

A test should pin down the four cases above: no version info plus an explicit size, both present, version size 0 plus an explicit size, and neither. It should also check that toString continues to show the raw appSize value while getAppSize returns the version size when both are set.

@@ -3,7 +3,8 @@
  * price strings, group-buy and flash-sale stock, and nested category, picture, video, motivation
  * and version records. Apart from getAppSize and the toString methods, members are plain accessors
  * that store and return references as given, with no validation or copying. The one derived value
- * is getAppSize, which reads the size from newVersionInfo and falls back to 0. AppMotivation and
+ * is getAppSize, which reads the size from newVersionInfo when that carries a positive size and
+ * otherwise falls back to the value given to setAppSize. AppMotivation and
  * VersionInfo are inner classes tied to an enclosing AppItem instance, while the other nested
  * types are static and stand alone.
  */
@@ -402,9 +403,10 @@
 
 
     /**
-     * Writes only the appSize field, which getAppSize ignores; toString is the only reader.
-     * Example: after setAppSize(100) with a version info of size 5000, toString shows appSize=100
-     * while getAppSize returns 5000.
+     * Writes only the appSize field. getAppSize returns it when there is no version info or the
+     * version info's size is 0 or less; otherwise the version info wins. Example: after
+     * setAppSize(100) with a version info of size 5000, toString shows appSize=100 while
+     * getAppSize returns 5000; with no version info both show 100.
      */
     public void setAppSize(int appSize) {
         this.appSize = appSize;
@@ -495,17 +497,17 @@
         return appName;
     }
 
-    // The size is taken from the latest version info, not from the appSize field.
+    // The size is taken from the latest version info when it carries one; otherwise the value
+    // given to setAppSize is reported.
     public int getAppSize() {
-        // With no version info the size is 0 rather than an exception; with one whose
-        // applicationSize is 2048 the result is 2048. The field is read directly because
-        // VersionInfo's fields are package-private.
-        if (newVersionInfo != null) {
+        // A version info whose applicationSize is 2048 gives 2048, whatever setAppSize stored.
+        // With no version info, or one whose applicationSize is 0 or less, the appSize field is
+        // returned instead; with neither set the result stays 0. The field is read directly
+        // because VersionInfo's fields are package-private.
+        if (newVersionInfo != null && newVersionInfo.applicationSize > 0) {
             return newVersionInfo.applicationSize;
-        } else {
-            return 0;
-        }
-
+        }
+        return appSize;
     }
 
     public ArrayList<AppDetailPictures> getApplicationDetailPictures() {
@@ -730,8 +732,9 @@
      */
     public class VersionInfo implements Serializable {
         /**
-         * Package-private and read directly by AppItem.getAppSize; this value is the size callers
-         * of getAppSize see.
+         * Package-private and read directly by AppItem.getAppSize; when greater than 0 this value
+         * is the size callers of getAppSize see, otherwise they see the appSize field of the
+         * AppItem holding this version info.
          */
         int applicationSize;
         String applicationUrl;
@@ -858,8 +861,8 @@
         }
 
         /**
-         * Changing this changes the result of getAppSize on the AppItem that holds this version
-         * info.
+         * A positive value becomes the result of getAppSize on the AppItem that holds this version
+         * info; 0 or less lets that item fall back to its own appSize field.
          */
         public void setApplicationSize(int applicationSize) {
             this.applicationSize = applicationSize;
